The two-argument entry point of the app-lock content lambda is one long switch that interleaves two unrelated composable bodies. The app-lock body and the surface-card body share nothing but the dispatch, and the logic that remembers the navigation controller is buried inside a conditional. The bare kind values 0 and 1 are set in the constructors with nothing naming them.

This makes both bodies hard to read or change safely. They should be restructured so each reads on its own, with identical behaviour, identical composer call order and identical results for both existing callers.

Right now `i` switches on `this.kind`. Case 0 casts the three stored objects to a screen, an activity and a callback. It asks `composer.O` whether to compose. If so, it builds the remembered controller inline and hands everything to `t.y_2.f` under the label AppLockCrossFade. The default case casts the same three fields to a modifier, a value and a text and calls `SurfaceCardDefault` with `k1.s_2.I(7)`. Both cases end in their own `return Unit.INSTANCE` inside braces nested two levels deep.

The trouble is structural, not behavioural. The two bodies have different field meanings, different uses of the incoming changed value and different composables. They only meet because one function object has to serve both constructors. Reading either body means skipping over the other. The controller-remembering part is about twenty-five lines: an empty navigator array, a context read, a saver built from a save lambda and a restore object, then the `h`/`L`/`h0` slot dance. That part sits inside the `if` of case 0 and pushes the actual cross-fade call far from the condition that guards it.

The kind values are also bare literals. The first constructor sets `this.kind = 1` and the second sets `this.kind = 0`. The only hint of which is which is a doc comment that exists because the order is surprising.

I want `i` to become a short dispatcher that calls one private method per body. The controller logic should move into its own helper that returns the `y_2`. The two kinds get private named constants that keep their numeric values. The public `kind` field stays, and so do `first`, `second`, `third` and `flag`, because other code may read them. Both constructors keep their signatures. CurrencyPickerKt builds an instance with a modifier, icon, text, visibility and changed value. MainContent builds one with the show-contents flag, start destination, activity and auth callback cast to `hd.a_2`. Both must compile and behave exactly as before.

I could split the class into two classes, one per body. That would be cleaner in isolation, but both callers construct `AppLockContentLambda` directly, and the type has to stay a single `hd.p_2` implementation. Splitting would force changes elsewhere. I could also turn `kind` into an enum, but it is a public int field, and changing its type is not a compatible change. Private int constants give the naming benefit without touching the public surface.

Dispatch has to be exactly equivalent. The switch sends 0 to the app-lock body and everything else to the default. So the dispatcher tests `this.kind == KIND_APP_LOCK` and sends every other value to the surface-card body. Only 0 and 1 are ever stored, so nothing new can reach either body.

I also keep the order of casts and failures. In the app-lock case, the stored fields are cast before `obj` and `obj2`. In the default case the same holds, and `obj2` is only checked with `getClass()`. If `i` cast the composer up front, a bad `first` would no longer be the first thing to fail. So each body method takes the raw `obj` and `obj2` and casts in the same sequence as today. The `((Integer) obj2).getClass()` line in the surface-card body stays as it is: a null still throws the same NullPointerException, and a non-Integer still throws ClassCastException at the same point.

Composer call order is the part that really matters in a composable. Slot reads and writes are positional, so reordering `composer.j`, `composer.h`, `composer.L`, `composer.h0` and `i_2.e` relative to each other or to the cross-fade would shift slots. The helper runs those calls in the same order, inside the same `if (composer.O(...))` branch, before `u.d_2.q(500, 6, null)` builds the animation spec and before `t.y_2.f` runs. Moving the code into a private method adds no group or slot of its own, because a plain method call is invisible to the composer. The `0, 4` arguments to `i_2.e` and the `28032, 2` arguments to `t.y_2.f` stay byte for byte.

Two examples show the bodies are unchanged. For the app-lock kind with changed = 2, `O` receives 0 and false. Today that reaches `composer.R()` and returns `Unit.INSTANCE`. Afterwards the dispatcher calls the app-lock body, which calls `composer.R()`. The dispatcher then returns `Unit.INSTANCE`, and nothing is remembered or composed. With changed = 3, `O` receives 1 and true. Today the controller is remembered and the cross-fade is composed. Afterwards the helper remembers the same controller from the same saver and factory, and the same cross-fade call follows.

For the surface-card kind, any changed value, say 0 or 5, gives `SurfaceCardDefault(modifier, value, text, flag, composer, k1.s_2.I(7))` both before and after. The constructor still drops its own changed argument.

Several comments have to follow the code. The doc comment on the first constructor says `i` passes `s_2.I(7)`. The call is now in the surface-card body, and it is `k1.s_2.I`, not the imported `s_2`. I reword it to name the body and the qualified call. The header says the constructor choice fixes how the fields are cast "in i"; the casts now happen in the body that `i` calls, so that sentence changes. The remark that the cast to `y_2` throws "here, not inside the content" still holds, but it now refers to the helper, and "the content lambda below" becomes the content lambda the app-lock body builds. The comments about `O`, about the empty input copy, about the saver needing the context, and about `L`/`h0` stay as they are, because the code they describe does not change.

Each new private method gets a short doc comment saying which kind it serves. That is the information the bare `0` and `1` used to hide. The constants carry the same association at the point of assignment.

Nothing outside this class needs to change. `kind`, the fields, the constructors and `i` keep their names, types and meanings. The `hd.p_2` contract is still met by `i` returning `Unit.INSTANCE` on every path. No new imports are needed, because the helper uses only types the file already imports: `Context`, `Composer`, `AndroidCompositionLocals_androidKt`, `i0_2`, `t_2`, `s_2`, `y_2` and `i_2`.

A test should pin the behaviour that used to be guaranteed by living in one switch. An instance built with the four-argument constructor must report kind 0. It must compose the cross-fade with the given flag when `O` allows it and call only `R` when it does not. An instance built with the five-argument constructor must report kind 1. It must call `SurfaceCardDefault` with the stored modifier, value, text and flag and with `I(7)`, whatever changed value `i` receives. Recomposing the app-lock instance twice with the same context should reuse the remembered factory. With a new context it should create a new one. Passing a non-Integer second argument should still throw for both kinds.

@@ -3,7 +3,7 @@
  * controller remembered across recompositions and passes it, with the screen, activity and
  * callback, into content that t.y_2.f switches on flag under the label AppLockCrossFade. Kind 1
  * forwards modifier, value, text and flag to SurfaceCardDefault. Which constructor was used fixes
- * how first to third are cast in i.
+ * how first to third are cast by the body that i calls.
  */
 package app.ui.effects;
 
@@ -40,6 +40,11 @@
 import w1.i_2;
 
 public final class AppLockContentLambda implements p_2 {
+    /** Kind of an instance built from the screen, activity and callback. */
+    private static final int KIND_APP_LOCK = 0;
+    /** Kind of an instance built from the modifier, value and text. */
+    private static final int KIND_SURFACE_CARD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,11 +52,11 @@
     public final boolean flag;
 
     /**
-     * This constructor sets kind 1 although it comes first. Its changed argument is dropped, and i
-     * passes s_2.I(7) instead.
+     * This constructor sets KIND_SURFACE_CARD although it comes first. Its changed argument is
+     * dropped, and composeSurfaceCard passes k1.s_2.I(7) instead.
      */
     public AppLockContentLambda(z1.p_2 modifier, f_2 value, String text, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE_CARD;
         this.first = modifier;
         this.second = value;
         this.third = text;
@@ -59,7 +64,7 @@
     }
 
     public AppLockContentLambda(boolean flag, Screen screen, MainActivity mainActivity, hd.a_2 onAction) {
-        this.kind = 0;
+        this.kind = KIND_APP_LOCK;
         this.flag = flag;
         this.first = screen;
         this.second = mainActivity;
@@ -68,65 +73,82 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Screen screen = (Screen) this.first;
-                    MainActivity mainActivity = (MainActivity) this.second;
-                    hd.a_2 onAction = (hd.a_2) this.third;
-                    r_2 composer = (r_2) obj;
-                    int changed = ((Integer) obj2).intValue();
-                    // For changed = 2, O gets 0 and false; any other value of the low two bits
-                    // makes the second argument true. When O returns false the branch only calls
-                    // composer.R, and nothing is built or composed.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The remembered controller is rebuilt only when the context changes
-                        i0_2[] navigators = new i0_2[0];
-                        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-                        // The inputs are an empty copy of an empty array, so i_2.e gets no extra
-                        // keys beyond what the saver and factory supply.
-                        Object[] inputs = Arrays.copyOf(navigators, 0);
-                        app.screens.ScreenLambda save = new app.screens.ScreenLambda(3, (byte) 0);
-                        t_2 restore = new t_2(context, 0);
-                        // The saver pairs the save lambda with a restore object that needs the
-                        // current context, so restoring depends on the context read above.
-                        r7.c_2 saver = new r7.c_2(15, save, restore);
-                        boolean contextChanged = composer.h(context);
-                        // L returns what was stored in this slot on the previous pass; the Empty
-                        // sentinel marks the first pass. h0 stores the new factory, so later
-                        // passes reuse it unless h reports a different context.
-                        Object factory = composer.L();
-                        if (contextChanged || factory == Composer.Companion.getEmpty()) {
-                            factory = new s_2(context, 0);
-                            composer.h0(factory);
-                        }
-                        // The result of i_2.e is cast to the controller type that the content
-                        // lambda below expects. A different return type would throw here, not
-                        // inside the content.
-                        y_2 navController = (y_2) i_2.e(inputs, saver, (hd.a_2) factory, composer, 0, 4);
-                        w1_2 animationSpec = u.d_2.q(500, 6, null);
-                        // The content lambda captures the controller, screen, activity and
-                        // callback. Only flag and the label go straight to t.y_2.f, along with the
-                        // spec and the constants 28032 and 2.
-                        t.y_2.f(this.flag, null, animationSpec, "AppLockCrossFade", e_2.d(1003655917, new a0.f_2(navController, screen, mainActivity, onAction, 1), composer), composer, 28032, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    z1.p_2 modifier = (z1.p_2) this.first;
-                    f_2 value = (f_2) this.second;
-                    String text = (String) this.third;
-                    r_2 composer = (r_2) obj;
-                    ((Integer) obj2).getClass();
-                    // As with the other kind, the incoming changed value is only checked to be an
-                    // Integer; SurfaceCardDefault always gets I(7).
-                    int updated = k1.s_2.I(7);
-                    CurrencyPickerKt.SurfaceCardDefault(modifier, value, text, this.flag, composer, updated);
-                    return Unit.INSTANCE;
-                }
+        if (this.kind == KIND_APP_LOCK) {
+            composeAppLock(obj, obj2);
+        } else {
+            composeSurfaceCard(obj, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of KIND_APP_LOCK: remembers the navigation controller and cross-fades the content on
+     * flag. The fields are cast before the composer, as they always were.
+     */
+    private void composeAppLock(Object obj, Object obj2) {
+        Screen screen = (Screen) this.first;
+        MainActivity mainActivity = (MainActivity) this.second;
+        hd.a_2 onAction = (hd.a_2) this.third;
+        r_2 composer = (r_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // For changed = 2, O gets 0 and false; any other value of the low two bits
+        // makes the second argument true. When O returns false the branch only calls
+        // composer.R, and nothing is built or composed.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            y_2 navController = rememberNavController(composer);
+            w1_2 animationSpec = u.d_2.q(500, 6, null);
+            // The content lambda captures the controller, screen, activity and
+            // callback. Only flag and the label go straight to t.y_2.f, along with the
+            // spec and the constants 28032 and 2.
+            t.y_2.f(this.flag, null, animationSpec, "AppLockCrossFade", e_2.d(1003655917, new a0.f_2(navController, screen, mainActivity, onAction, 1), composer), composer, 28032, 2);
+        } else {
+            composer.R();
         }
     }
+
+    /**
+     * Remembers the navigation controller for KIND_APP_LOCK. The composer calls run in the same
+     * order as before the animation spec and cross-fade of composeAppLock.
+     */
+    private y_2 rememberNavController(r_2 composer) {
+        // The remembered controller is rebuilt only when the context changes
+        i0_2[] navigators = new i0_2[0];
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The inputs are an empty copy of an empty array, so i_2.e gets no extra
+        // keys beyond what the saver and factory supply.
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        app.screens.ScreenLambda save = new app.screens.ScreenLambda(3, (byte) 0);
+        t_2 restore = new t_2(context, 0);
+        // The saver pairs the save lambda with a restore object that needs the
+        // current context, so restoring depends on the context read above.
+        r7.c_2 saver = new r7.c_2(15, save, restore);
+        boolean contextChanged = composer.h(context);
+        // L returns what was stored in this slot on the previous pass; the Empty
+        // sentinel marks the first pass. h0 stores the new factory, so later
+        // passes reuse it unless h reports a different context.
+        Object factory = composer.L();
+        if (contextChanged || factory == Composer.Companion.getEmpty()) {
+            factory = new s_2(context, 0);
+            composer.h0(factory);
+        }
+        // The result of i_2.e is cast to the controller type that the content
+        // lambda built in composeAppLock expects. A different return type would
+        // throw in this helper, not inside the content.
+        return (y_2) i_2.e(inputs, saver, (hd.a_2) factory, composer, 0, 4);
+    }
+
+    /**
+     * Body of KIND_SURFACE_CARD: forwards modifier, value, text and flag to SurfaceCardDefault.
+     */
+    private void composeSurfaceCard(Object obj, Object obj2) {
+        z1.p_2 modifier = (z1.p_2) this.first;
+        f_2 value = (f_2) this.second;
+        String text = (String) this.third;
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
+        // As with the other kind, the incoming changed value is only checked to be an
+        // Integer; SurfaceCardDefault always gets I(7).
+        int updated = k1.s_2.I(7);
+        CurrencyPickerKt.SurfaceCardDefault(modifier, value, text, this.flag, composer, updated);
+    }
 }
